When several download targets go quiet during a diagnostic state watch, re-subscribing them is unreliable. One thread works through all quiet devices in turn, so a single slow or dead device delays every device behind it. Each monitor pass also starts another such round even if the previous one is still stuck, so calls to the same device pile up.

A quiet device should be re-subscribed without waiting for any other, and not again while a recent attempt for it is still running. When a device counts as quiet should stay as it is, and so should the public methods.

The need comes from how recreateWatchProcessIfNeeded does its work. It collects every device that has no entry in _devicesLastDiagStateTime, or whose entry is older than RECREATE_WATCH_PROCESS_GAP, and then starts one anonymous thread that calls subscribeForDiagnosticStateForDownload for each of them in a plain loop. Whatever time the first call takes is added to the wait of every device after it.

The second half of the problem is that nothing remembers that a round is under way. The method looks only at the age of the last reading and the age of the process. It never updates _processCreationTime, so once the process is older than 21000 ms that condition stays true on every later pass. A device that remains quiet is therefore picked up again each time, whether or not the earlier call for it has come back.

Two devices make this concrete. Say A and B have never answered, the process is created at 0, passes come every 10000 ms, and a call to A takes 60000 ms because A is dead. The pass at 20000 does nothing, since 20000 is not greater than 21000. The pass at 30000 starts a thread that calls A and reaches B only at 90000. The passes at 40000, 50000, 60000, 70000 and 80000 each start another thread that begins with A again. Just after 80000 there are six calls running for A from these rounds, and B has not been tried once.

The class already holds the better pattern. subscribeForDiagOnDevices starts one named thread per device and takes a resubscribe flag that it passes straight through, which is exactly the value the serial loop hard-codes as true. Sending quiet devices through that method removes the waiting between devices and leaves a single place that makes the subscription call.

On its own that would make the pile-up no better, because every pass would now start one thread for each quiet device. So I also need to know which calls are still running. I add a map, _runningSubscriptions, from device name to the start time of the newest call for that device, filled before the thread starts and cleared in a finally block when the call ends. The device name is the natural key, since _devicesLastDiagStateTime already uses it.

The simplest rule would be never to start a second call while one is running. I decide against it. A call begun while a device is still restarting may hang long after the device is back, and a fresh call at that point is probably what recovers it. A strict rule would trade today's pile-up for a device that cannot be retried until the old call gives up. Instead a running call holds back another one only while it is at most RECREATE_WATCH_PROCESS_GAP old, and I reuse that constant because it already expresses how long silence is tolerated.

With the same two devices, the new lines behave like this. Suppose the first calls for A and B both start at 0 and the one for B returns quickly. At 30000 the call for A is 30000 ms old, which is past the gap, so A gets a new call, and B gets its own at the same moment instead of at 90000. At 40000 and 50000 the newest call for A is 10000 and 20000 ms old, so A is left alone. At 60000 it is 30000 ms old and A is tried again. Calls for A now start every 30000 ms rather than every 10000 ms, so about two overlap instead of six.

Because an older call can outlive a newer one, clearing the map needs care. If the call from 0 ends after the call from 30000 has been recorded, it must not wipe out the newer entry. The two-argument remove on Map does precisely this: it takes the entry away only when the stored start time is still the one this thread put there. Threads for different devices clear entries while the monitor pass reads them, so the map is a ConcurrentHashMap.

I considered lengthening the interval between attempts for a device that keeps failing, and I leave that out. A device whose call returns promptly without bringing a reading is still tried on the next pass, as it is now. Slowing that down would delay noticing a device that has just come up, and DownloadDialog sets a start time-out on the watch and polls isDone, so a slower recovery could turn into a reported failure.

Moving the call into one place also closes a small race. The per-device thread tests _vwProcess and then reads the field a second time for the call, so a stop between the two reads would give a NullPointerException. The serial loop avoids this by copying the field to a local variable first, and I carry that copy over to the shared method. The _done test moves to the head of the pass, and each thread still skips its device when the process is null.

The age check reads _devicesLastDiagStateTime, which is probably written by the update pass under the lock of this object, while the present method reads it without any lock. I put the check into a small synchronized method, isDeviceQuiet, so the read is covered too. The lock is held only for the lookup and never during a subscription call, which matters because a subscription may well call back into the listener method.

The thresholds keep their exact comparisons. A reading must be more than 21000 ms old, or missing, and the process must be more than 21000 ms old; I merely turn the second test round into an early return on less than or equal. I rename the method to resubscribeQuietDevices, since it never recreates a process and its own comment already says so. It is private, and the monitor loop has to call it by the new name.

Failures become more contained as well. Today a runtime exception from one device ends the thread and drops the rest of that round. With a thread for each device it affects that device alone, and the finally block makes sure it does not leave an entry behind. One thing still has to be checked: these calls now run with EventForwarder.MINIMUM_THREAD_STACK_SIZE instead of the default stack. The same method is already called with that size, so I expect it to be enough.

A test should use a watch process whose call for one device blocks, and assert that a second quiet device is subscribed in the same pass. It should then pin the boundary: no new call for the blocked device while its newest call is 21000 ms old, and one at 21001 ms. A third case should let an older call finish after a newer one has started and confirm that the newer one still holds back the next pass. The last should show that a device whose call has returned is retried on the following pass while it stays quiet.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WatchDiagState implements INetworkDeviceStatusListener {
 	/**
@@ -55,7 +56,8 @@
 
 	/**
 	 * Milliseconds. The gap is the minimum age of both a device's last non-connecting reading and
-	 * of the watch process before a device is re-subscribed.
+	 * of the watch process before a device is re-subscribed. A subscription call that is still
+	 * running holds back another one for the same device until it is older than the gap.
 	 */
 	private static final int MONITOR_LOOP_PAUSE = 10000;
 	private static final int RECREATE_WATCH_PROCESS_GAP = 21000;
@@ -67,6 +69,12 @@
 	 */
 	private Map<String, Long> _devicesLastDiagStateTime;
 	private long _processCreationTime;
+
+	/**
+	 * Keyed by device name: when the newest subscription call for that device was started, for as
+	 * long as that call runs.
+	 */
+	private final Map<String, Long> _runningSubscriptions = new ConcurrentHashMap<>();
 
 	private List<NetworkOnlineDeviceEntry> _netdevices;
 	private static final int ONE_SEC = 1000;
@@ -168,17 +176,30 @@
 
 	/**
 	 * Uses one thread per device, so a slow subscription does not hold up the others; each thread
-	 * reads _vwProcess when it runs and skips the device if the process has been stopped.
+	 * reads _vwProcess when it runs and skips the device if the process has been stopped. The call
+	 * is recorded before its thread starts, so the next monitor pass already sees it.
 	 */
 	private void subscribeForDiagOnDevices(List<DeviceOnlineStatus> devicesToSubscribe, final boolean resubscribe) {
 		for (final DeviceOnlineStatus device : devicesToSubscribe) {
+			final String devName = device.getDeviceName();
+			final Long startTime = System.currentTimeMillis();
+			_runningSubscriptions.put(devName, startTime);
+
 			Thread t = new Thread(null, new Runnable() {
 				@Override
 				public void run() {
-					if (_vwProcess != null)
-						_vwProcess.subscribeForDiagnosticStateForDownload(device, resubscribe, timeout);
-				}
-			}, "SubscribeDiagOnDnldDlg: " + device.getDeviceName(), EventForwarder.MINIMUM_THREAD_STACK_SIZE);
+					try {
+						// Reads the field once because stopWatchProcess can null it
+						// concurrently.
+						LEDStatesVariableWatchProcess vwProcess = _vwProcess;
+						if (vwProcess != null)
+							vwProcess.subscribeForDiagnosticStateForDownload(device, resubscribe, timeout);
+					} finally {
+						// Leaves the entry alone when a newer call has replaced it.
+						_runningSubscriptions.remove(devName, startTime);
+					}
+				}
+			}, "SubscribeDiagOnDnldDlg: " + devName, EventForwarder.MINIMUM_THREAD_STACK_SIZE);
 			t.start();
 		}
 	}
@@ -240,7 +261,7 @@
 					onTimeOut();
 					break;
 				} else {
-					recreateWatchProcessIfNeeded();
+					resubscribeQuietDevices();
 
 					try {
 						synchronized (_monitorThread) {
@@ -347,53 +368,45 @@
 
 	/**
 	 * Example: a device whose last non-connecting reading and the process creation both happened
-	 * at t=0 is re-subscribed with resubscribe=true at t=25000, because both ages exceed 21000 ms.
-	 * The existing process is reused, not rebuilt.
-	 */
-	private void recreateWatchProcessIfNeeded() {
-		boolean reCreateWatchProcess = false;
+	 * at t=0 is re-subscribed with resubscribe=true at t=25000, because both ages exceed 21000 ms,
+	 * unless a call for it that started at t=4000 or later is still running. The existing process
+	 * is reused, not rebuilt.
+	 */
+	private void resubscribeQuietDevices() {
 		long currentTime = System.currentTimeMillis();
 
-		final List<DeviceOnlineStatus> devicesToResubscribe = new ArrayList<>();
+		if (_done || currentTime - _processCreationTime <= RECREATE_WATCH_PROCESS_GAP) {
+			return;
+		}
+
+		List<DeviceOnlineStatus> devicesToResubscribe = new ArrayList<>();
 
 		for (DeviceOnlineStatus dev : getSafeCopyOfUnsignalledDevices()) {
 			String devName = dev.getDeviceName();
-			Long lastStateTime = _devicesLastDiagStateTime.get(devName);
-
-			if (lastStateTime == null) {
-				reCreateWatchProcess = true;
+
+			if (isDeviceQuiet(devName, currentTime) && !isRecentSubscriptionRunning(devName, currentTime)) {
 				devicesToResubscribe.add(dev);
-				continue;
-			}
-
-			long timeElapsed = currentTime - lastStateTime;
-			if (timeElapsed > RECREATE_WATCH_PROCESS_GAP) {
-				reCreateWatchProcess = true;
-				devicesToResubscribe.add(dev);
-			}
-		}
-
-		long timeElapsed = currentTime - _processCreationTime;
-		if (reCreateWatchProcess && timeElapsed > RECREATE_WATCH_PROCESS_GAP) {
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!_done) {
-						for (DeviceOnlineStatus deviceToResubscribe : devicesToResubscribe) {
-							// Reads the field once because stopWatchProcess can null it
-							// concurrently.
-							LEDStatesVariableWatchProcess vwProcess = _vwProcess;
-							if (vwProcess != null)
-								vwProcess.subscribeForDiagnosticStateForDownload(deviceToResubscribe, true, timeout);
-						}
-					}
-				}
-
-			});
-
-			thread.start();
-		}
+			}
+		}
+
+		subscribeForDiagOnDevices(devicesToResubscribe, true);
+	}
+
+	/**
+	 * Synchronized because the update pass writes the reading times.
+	 */
+	private synchronized boolean isDeviceQuiet(String devName, long currentTime) {
+		Long lastStateTime = _devicesLastDiagStateTime.get(devName);
+		return lastStateTime == null || currentTime - lastStateTime > RECREATE_WATCH_PROCESS_GAP;
+	}
+
+	/**
+	 * A call older than the gap no longer counts, so one that hangs cannot block its device for
+	 * good.
+	 */
+	private boolean isRecentSubscriptionRunning(String devName, long currentTime) {
+		Long startTime = _runningSubscriptions.get(devName);
+		return startTime != null && currentTime - startTime <= RECREATE_WATCH_PROCESS_GAP;
 	}
 
 	private void pause(int millis) {
